An order's creation time can only be read as formatted date-time text. Code that needs to know how long ago an order was created, or compare it with the current time, must parse that text back. Offer the creation time as a number in milliseconds too, leaving the existing text as it is.

The bean stores created_time as an int of seconds, but the only way to read it is text: the getter appends "000" and passes the result to DateUtils with the pattern "yyyy-MM-dd HH:mm:ss". That suits OrderAdapter, which puts getCreated_time() straight after a label. It does not suit arithmetic. To find an order's age, a caller has to parse the text with the same pattern and the same time zone the formatter used, only to recover a number the bean already holds.

I want a second getter, getCreated_time_millis, that returns a long. Milliseconds are what System.currentTimeMillis() and Date work in, so a caller can subtract or compare directly without having to know that the stored unit is seconds. Changing the return type of getCreated_time is not an option, because the adapter relies on the text. I also leave its string concatenation alone instead of routing it through the new value: for a stored 0 it hands the formatter "0000", whereas converting the long would hand it "0", and whether DateUtils treats the two alike would still have to be checked.

The multiplication must happen in long. For 1700000000 the text getter passes "1700000000000" to the formatter, and the new getter returns 1700000000000 as a number. A plain int multiplication by 1000 would wrap to -807049216, hence the 1000L literal. A created_time that was never set is 0 and gives 0, which callers should read as unknown and not as a very old order. A test should pin the 1700000000 and 0 cases, and check that the formatted text is unaffected.

The class comment calls the creation-time getter the only accessor that does work, which stops being true, so it has to describe both getters. One thing still has to be checked: if orders are ever kept on disk through Java serialization without a fixed version id, a new public method changes the default id. They are probably only passed around in memory.

@@ -1,9 +1,10 @@
 /*
  * Carries one order: its number, actual, original and discount prices, product type with its
  * label, title, quantity, status with its label, remark, price and creation time. Prices stay
- * Strings, while type, quantity, status and creation time are ints. The creation-time getter is
- * the only accessor that does work: it turns the stored int into formatted date-time text, so that
- * getter and its setter use different types.
+ * Strings, while type, quantity, status and creation time are ints. Only the two creation-time
+ * getters do work: getCreated_time turns the stored int into formatted date-time text, and
+ * getCreated_time_millis turns it into a long of milliseconds for calculations. Neither returns
+ * the type that the setter takes.
  */
 package com.velrero.pad.mvp.new_bean;
 
@@ -40,6 +41,15 @@
         // would hit: 1700000000 * 1000 exceeds Integer.MAX_VALUE of 2147483647, while the String
         // "1700000000000" keeps the full value.
         return DateUtils.formatTimestampWithPattern(created_time + "000","yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Creation time in milliseconds, the unit of System.currentTimeMillis(), for working out the
+     * age of an order or comparing it with another time. Gives 0 if created_time was never set.
+     */
+    public long getCreated_time_millis() {
+        // 1000L makes this a long multiplication; in int it would overflow for current dates.
+        return created_time * 1000L;
     }
 
     public String getDiscount_price() {
